Sharing several products with share type 3 should send the products' own pictures, as sharing a single product with that type already does. Today the multi-product share produces one bitmap per product, so the other pictures never reach the share sheet. We want one share holding every picture of every selected product, in product order. Types 1 and 2 must keep working as they do now.

A type 3 share with no pictures at all, and a single-product share with an unsupported type, should show the existing failure message and must not open the progress dialog.

The two entry points disagree about what type 3 means. In shareItem, the when block sends types 1 and 2 to ShareHelper2.shareItem with a ShareBitmapCallback, while type 3 takes item.imageList and hands it to fetchUris with a ShareMultiUriListener. In shareItems there is no such branch: after the empty-items guard it shows progress and sets up the counter shared by the BitmapCollector instances. The header comment describes the result plainly, as one bitmap rendered per item with all the saved images shared together.

One bitmap per item is right for rendered posters, but it cannot express "all pictures of this product". Take two items where the first has three pictures and the second has two, shared with type 3. Under the present lines the collectors can gather at most two images, one per item. With the new branch, fetchUris receives a single list of five entries, the first item's three followed by the second item's two, and no collector is created.

I considered teaching BitmapCollector to accept several images per item, or calling fetchUris once per item and joining the results. Both need a second level of counting, because the share may only start once every item has delivered all of its pictures. fetchUris already takes a whole list and reports to one listener, so joining the picture lists before the call avoids that problem completely. It also means that both entry points can use the same ShareMultiUriListener, which keeps type 3 consistent between them.

So I put the type 3 path into one private function, shareImagesOfItems, which takes a list of items. shareItems passes its own list, and shareItem passes listOf(item). For a single item the joined list has the same entries in the same order as item.imageList, so that share requests the same pictures as before. I build the result as an ArrayList through flatMapTo, since fetchUris is declared elsewhere and an ArrayList satisfies any of the usual list parameter types. The orEmpty call lets an item without a picture list contribute nothing, so the other items in the selection are still shared.

The joined list can turn out empty even when items is not. The existing guard in shareItems does not cover that, because it only looks at the items themselves. At present shareItem shows progress first and then passes an empty imageList straight to fetchUris, which probably means that no result ever arrives to hide the dialog. The new function therefore checks the joined list before it shows progress and displays "分享失败", the same text that the empty-items guard uses. It follows the same order as that guard: fail first, show progress afterwards.

Moving the empty check ahead of the dialog means that shareItem can no longer call showProgress once at the top for every type. I move that call into the branch for types 1 and 2, still with false as its second argument, and let the type 3 function make its own call. The two entry points pass different values there today, true from shareItems and false from shareItem. I carry that difference through a multiple parameter, so each entry point keeps the dialog it has now.

This also exposes a gap in the when block, which has no else branch. If shareItem is called with type 4, the present code shows the progress dialog and then starts nothing, so no listener exists to hide it. With the dialog moved into the branches, the same call would do nothing at all, which is just as unhelpful to the user. An else branch that shows "分享失败" gives it a definite outcome. I do not add a similar rejection to shareItems, because its other types still go down the rendering path and I have no reason to change what they get there.

The number 3 is now compared in two functions, so I give it a private constant, SHARE_TYPE_IMAGES, with the value unchanged. Callers keep passing plain integers, and neither public signature changes. The header comment needs rewriting as well, because it says without qualification that shareItems renders one bitmap per item, and that stops being true for type 3.

A test should pin down that shareItems with type 3 makes exactly one fetchUris call with the pictures in item order, including a selection where one item has none. It should also check that a selection without any pictures shows the message and never calls showProgress, and that type 4 in shareItem does the same. For types 1 and 2, it should confirm that shareItem still shows progress before rendering. One thing to check by hand is a large selection, since the number of pictures in one share now grows with the pictures per product, and some receiving apps probably limit how many they accept.

@@ -1,7 +1,8 @@
 /*
- * Entry points for sharing product images through the system share sheet. shareItems renders one
- * bitmap per item and shares all the saved images together. shareItem renders one poster for types
- * 1 and 2, or fetches every image URI of the item for type 3. Listeners hide the progress dialog
+ * Entry points for sharing product images through the system share sheet. For types 1 and 2,
+ * shareItems renders one bitmap per item and shares all the saved images together, and shareItem
+ * renders one poster. For type 3 nothing is rendered: both fetch every image URI of their items,
+ * and shareItems joins the images of all items into one share. Listeners hide the progress dialog
  * when results arrive.
  */
 package app.share2
@@ -15,6 +16,9 @@
 import com.shop.xiaolancang.bean.home.ActivityDetailItem
 import kotlin.jvm.internal.Ref
 
+// The shareItemType that shares the items' own images instead of rendered ones.
+private const val SHARE_TYPE_IMAGES = 3
+
 /**
  * 分享多张图片,参数类型是List<ActivityDetailItem>
  */
@@ -22,6 +26,11 @@
     // It returns before progress is shown, because with no items no collector would ever fire.
     if (items.isEmpty()) {
         ToastUtils.show("分享失败")
+        return
+    }
+    // A collector takes one bitmap per item, so the items' own images go through one joined fetch.
+    if (shareItemType == SHARE_TYPE_IMAGES) {
+        shareImagesOfItems(activity, items, true)
         return
     }
     ProgressDialog.showProgress(activity, true, null)
@@ -42,15 +51,31 @@
               item: ActivityDetailItem,
               marketPrice: Double,
               shareItemType: Int) {
-    ProgressDialog.showProgress(activity, false, null)
     // 判断分享类型
     when (shareItemType) {
-        1, 2 -> ShareHelper2.shareItem(activity, item, marketPrice, shareItemType, ShareBitmapCallback(activity))
-        3 -> {
-            val imageList = item.imageList
-            fetchUris(activity, imageList, ShareMultiUriListener(activity))
+        1, 2 -> {
+            ProgressDialog.showProgress(activity, false, null)
+            ShareHelper2.shareItem(activity, item, marketPrice, shareItemType, ShareBitmapCallback(activity))
         }
+        SHARE_TYPE_IMAGES -> shareImagesOfItems(activity, listOf(item), false)
+        // Progress is not shown here, because no listener would ever hide it.
+        else -> ToastUtils.show("分享失败")
     }
+}
+
+/**
+ * Shares the images of all the items together, in item order. An item without images adds nothing.
+ * multiple tells whether the call comes from shareItems, and is passed on to the progress dialog.
+ */
+private fun shareImagesOfItems(activity: Activity, items: List<ActivityDetailItem>, multiple: Boolean) {
+    val imageList = items.flatMapTo(ArrayList()) { it.imageList.orEmpty() }
+    // It returns before progress is shown, because there is nothing to fetch.
+    if (imageList.isEmpty()) {
+        ToastUtils.show("分享失败")
+        return
+    }
+    ProgressDialog.showProgress(activity, multiple, null)
+    fetchUris(activity, imageList, ShareMultiUriListener(activity))
 }
 
 fun shareImagesIfAny(activity: Activity, imageUris: ArrayList<Uri>) {
